A savings suggestion can say whether it concerns flexible dates or a nearby airport, but not whether it is a cheaper option or a nonstop one. That information exists only in the names of the savings types, so any screen that needs it has to list the matching types itself, and that list can go stale when a type is added. Callers should be able to ask a suggestion, or its type alone, whether it is cheaper and whether it is nonstop. A suggestion without a type is neither. The date and airport answers, JSON values and parcel contents must stay as they are.

SavingsType has six constants, and each carries only its JSON string in value. The names combine up to three facts: whether the suggestion is about dates or a nearby airport, whether it is a cheaper variant, and whether it is a nonstop variant. Only the first of these can be asked in code, through isFlexDate and isNearByAirport. The other two are visible to a person who reads the constant name, but a caller has no property for them.

The need for the missing answers is real. NearbyAirportsBannerViewHolder already picks the nonstop icon by naming NEARBY_NONSTOP and NEARBY_CHEAPER_NONSTOP in its own branch. That is knowledge about the type kept outside the type, and a further nonstop constant would not reach that branch unless somebody remembered it.

The existing properties have the same weakness on a smaller scale. isFlexDate compares id with two constants, and isNearByAirport compares it with four. If I simply add two more properties in that style, there are four separate lists of constants to maintain, and a new constant missing from all of them compiles without complaint and answers false everywhere.

So I prefer to let each constant describe itself. SavingsType gets a group, which is either DATE or AIRPORT, and two booleans, isCheaper and isNonstop. The properties on SavingsInfo then only read what the constant declares. The group has no default value, so whoever adds a constant has to decide where it belongs before the code compiles. The two flags default to false, which keeps FLEX_DATE and NEARBY short and makes the special variants stand out.

I could instead derive the flags from value, for example by checking whether the string contains "Cheaper" or "Nonstop". That gives the right result for the current six strings, but it turns the spelling of a JSON value into logic. A later value with different wording would be misjudged silently. Explicit arguments on the constants are a little longer and much easier to check.

The answers have to be available on the type as well as on the suggestion. getIconResId receives a nullable SavingsType and not the whole SavingsInfo, so a property on SavingsInfo alone would not help it. With the flags on SavingsType, that method could ask the type directly, while code that holds a SavingsInfo can use the matching property there. I leave the view holder alone, because its present branch keeps working.

Take a suggestion whose id is NEARBY_CHEAPER_NONSTOP. Today isFlexDate is false and isNearByAirport is true because the fourth comparison matches, and there is nothing to ask about price or stops. Afterwards isFlexDate is still false, because the group is AIRPORT, and isNearByAirport is still true for the same reason. In addition, isCheaper and isNonstop are both true.

For FLEX_DATE_CHEAPER, isFlexDate is true and isNearByAirport is false, both now and later. The new isCheaper is true and isNonstop is false. Plain NEARBY keeps isNearByAirport as true and answers false to both new questions. Going through the remaining constants the same way, the two DATE constants are exactly those that isFlexDate compares against today, and the four AIRPORT constants are exactly those in isNearByAirport.

A null id needs care, because the present comment promises that both properties are false in that case. With a safe call, id?.group is null, and null equals neither DATE nor AIRPORT, so the promise holds. For the flags, id?.isCheaper is a nullable Boolean, so I compare it with true, which turns null into false. The comment has to speak of all four properties afterwards.

Serialization should not notice any of this. Each constant keeps its SerializedName annotation and its value string, and the constant names and their order do not change. The new properties on SavingsInfo are getters without backing fields, so Gson's field-based handling has nothing extra to read or write there. In the parcel, writeToParcel stores id.name behind the presence flag. The name identifies the constant, and the constant brings its group and flags with it, so nothing more needs to be written. I want a short remark at that place, because a reader who sees new properties on the type may otherwise wonder why they are not parcelled.

Source compatibility looks safe too. An enum constructor cannot be called from outside the enum, so its additional parameters affect only the constants declared there. The value property stays public under the same name, and isFlexDate and isNearByAirport keep their names and their Boolean type.

A test should go through all six constants and pin down the four answers for each, since a forgotten flag is a mistake the compiler does not catch. It should also check that a SavingsInfo with a null id answers false four times. A parcel round trip with NEARBY_NONSTOP would be a useful addition: the restored suggestion should report a nearby airport and nonstop, but not cheaper. Finally, the test could assert the value strings, so that rearranging the constant arguments cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes one savings suggestion, such as flexible dates or a nearby airport, with button text,
  * filter selections, messages and a share URL, read from JSON by Gson and passed through a Parcel.
- * The two boolean properties sort the id into either the date group or the airport group.
+ * Each savings type states its group, date or airport, and whether it is a cheaper or a nonstop
+ * variant. The boolean properties of a suggestion read these traits from its id.
  * Parcelling writes the id as an enum name behind a presence flag, then writes each list as a
  * count followed by its items. The reader must consume them in the same order.
  */
@@ -25,40 +26,76 @@
     val shareUrl: String? = null
 ) : Parcelable {
     /**
-     * Gson maps the JSON strings through each constant's SerializedName, while the parcel stores
-     * the constant's name, not its value.
+     * What a suggestion proposes to change in the search: the dates or the airport.
      */
-    enum class SavingsType(val value: String) {
-        @SerializedName("flexDate")
-        FLEX_DATE("flexDate"),
-        @SerializedName("flexDateCheaper")
-        FLEX_DATE_CHEAPER("flexDateCheaper"),
-        @SerializedName("nearby")
-        NEARBY("nearby"),
-        @SerializedName("nearbyNonstop")
-        NEARBY_NONSTOP("nearbyNonstop"),
-        @SerializedName("nearbyCheaper")
-        NEARBY_CHEAPER("nearbyCheaper"),
-        @SerializedName("nearbyCheaperNonstop")
-        NEARBY_CHEAPER_NONSTOP("nearbyCheaperNonstop"),
+    enum class SavingsGroup {
+        DATE,
+        AIRPORT,
     }
 
     /**
-     * A null id is neither flex-date nor nearby, so both properties are false.
+     * Gson maps the JSON strings through each constant's SerializedName, while the parcel stores
+     * the constant's name, not its value. The group and the two flags are fixed here in code and
+     * never appear in the JSON.
+     */
+    enum class SavingsType(
+        val value: String,
+        val group: SavingsGroup,
+        /**
+         * True for the variants that are offered as cheaper.
+         */
+        val isCheaper: Boolean = false,
+        /**
+         * True for the variants that are offered as nonstop.
+         */
+        val isNonstop: Boolean = false
+    ) {
+        @SerializedName("flexDate")
+        FLEX_DATE("flexDate", SavingsGroup.DATE),
+        @SerializedName("flexDateCheaper")
+        FLEX_DATE_CHEAPER("flexDateCheaper", SavingsGroup.DATE, isCheaper = true),
+        @SerializedName("nearby")
+        NEARBY("nearby", SavingsGroup.AIRPORT),
+        @SerializedName("nearbyNonstop")
+        NEARBY_NONSTOP("nearbyNonstop", SavingsGroup.AIRPORT, isNonstop = true),
+        @SerializedName("nearbyCheaper")
+        NEARBY_CHEAPER("nearbyCheaper", SavingsGroup.AIRPORT, isCheaper = true),
+        @SerializedName("nearbyCheaperNonstop")
+        NEARBY_CHEAPER_NONSTOP(
+            "nearbyCheaperNonstop",
+            SavingsGroup.AIRPORT,
+            isCheaper = true,
+            isNonstop = true
+        ),
+    }
+
+    /**
+     * A null id belongs to no group and has no flags, so this property and the three below are
+     * all false.
      */
     val isFlexDate: Boolean
-        get() = (id == SavingsType.FLEX_DATE) || (id == SavingsType.FLEX_DATE_CHEAPER)
+        get() = id?.group == SavingsGroup.DATE
 
     val isNearByAirport: Boolean
-        get() = (id == SavingsType.NEARBY) ||
-            (id == SavingsType.NEARBY_NONSTOP) ||
-            (id == SavingsType.NEARBY_CHEAPER) ||
-            (id == SavingsType.NEARBY_CHEAPER_NONSTOP)
+        get() = id?.group == SavingsGroup.AIRPORT
+
+    /**
+     * Independent of the group: both date and airport suggestions can be cheaper.
+     */
+    val isCheaper: Boolean
+        get() = id?.isCheaper == true
+
+    /**
+     * Can be true together with isCheaper.
+     */
+    val isNonstop: Boolean
+        get() = id?.isNonstop == true
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // a leading 1/0 flag marks whether the id is present
+        // A leading 1/0 flag marks whether the id is present. The name is enough to restore the
+        // id, because its group and flags belong to the constant.
         this.id?.let {
             parcel.writeInt(1)
             parcel.writeString(id.name)
